Tapping the country, nationality, gender or birth date entry on the sign-up form only opens its sheet or picker. A text field being edited keeps focus, so the keyboard can stay up over what just opened. The form should be able to pass its focus manager with these four taps and have focus cleared before opening. Taps made without one must behave as they do today.

The four click callbacks, `onCountryOfResidenceClick`, `onNationalityClick`, `onGenderClick` and `onBirthDateClick`, each build their toggle handler and invoke it with `true`. None of them takes anything from the caller, so focus plays no part in opening. If the user is typing, most likely in the referral code field, and then taps gender, nothing here takes focus away from that field. The header comment shows that the sheet dismiss and selection side, and the date picker's dismiss, already work with a `FocusManager`, so apart from the birth date selection, which takes none, the gap is only on the way in.

I want the form to hand its `FocusManager` to the same callback names. An overload of each that takes the manager, clears focus and then calls the existing no-argument version does this with little new logic. The value passed to the toggle handler stays defined in one place per event, and `FocusManager` is already imported. A nullable parameter defaulting to null on the existing functions would also work, but those are single expressions whose return type comes from the handler's invocation, and fitting a conditional clear in front would mean reshaping all four. Passing the manager into the toggle handlers would match the dismiss actions more closely, but it changes the constructors of four classes for something the callback can do itself.

Take gender. Today `onGenderClick()` runs `GenderSheetToggleHandler(this)(true)` and that is all; it will go on doing exactly that. With a manager, `onGenderClick(focusManager)` first runs `focusManager.clearFocus()` and then makes the same call with `true`. Birth date follows the same pattern through `DatePickerToggleHandler`. The order matters: clearing first means the field loses focus before the sheet is asked to open, rather than competing with whatever the sheet does with focus once it appears.

If no field has focus, clearing has nothing to take away and the tap should just open the sheet. I use the plain `clearFocus()` without forcing, so a component that has deliberately captured focus keeps it; a tap on a form row is not a strong enough reason to override that. One thing still has to be checked: the sheet dismiss and selection handlers and the date picker's dismiss action receive a `FocusManager` too, and if any of them moves focus relative to the current field, it would now start from nothing focused. Because the clearing happens only when a manager is passed, the form can adopt it entry by entry.

The header comment describes sheet and picker clicks as only passing `true`, so it has to mention the focus step as well. A test should use a recording `FocusManager` and pin down, for each of the four entries, that focus is cleared once and before the toggle handler takes effect, and that the right sheet or picker is opened. A second check should confirm that the no-argument calls still open theirs without involving a focus manager.

@@ -1,10 +1,10 @@
 /*
  * Turns each form interaction into a single call on a SignUpEventHandler: every extension builds a
  * small handler object bound to this handler and invokes it at once with the event's value. Sheet
- * and picker clicks pass true to their toggle handler, and checkbox changes pass the new checked
- * value on unchanged. The sheet dismiss and selection callbacks, and the date picker's dismiss,
- * also hand a FocusManager to their handler object. A fresh handler object is made for each event,
- * so nothing is kept between calls.
+ * and picker clicks pass true to their toggle handler, first clearing focus when they are given a
+ * FocusManager, and checkbox changes pass the new checked value on unchanged. The sheet dismiss and
+ * selection callbacks, and the date picker's dismiss, also hand a FocusManager to their handler
+ * object. A fresh handler object is made for each event, so nothing is kept between calls.
  */
 package fenrinor.glow.ui.screen.signup
 
@@ -17,11 +17,35 @@
 
 fun SignUpEventHandler.onCountryOfResidenceClick() = CountrySheetToggleHandler(this)(true)
 
+/**
+ * Clears focus before the sheet opens, so that a text field being edited does not keep the keyboard
+ * up over it. The nationality, gender and birth date overloads below do the same.
+ */
+fun SignUpEventHandler.onCountryOfResidenceClick(focusManager: FocusManager) {
+    focusManager.clearFocus()
+    onCountryOfResidenceClick()
+}
+
 fun SignUpEventHandler.onNationalityClick() = NationalitySheetToggleHandler(this)(true)
+
+fun SignUpEventHandler.onNationalityClick(focusManager: FocusManager) {
+    focusManager.clearFocus()
+    onNationalityClick()
+}
 
 fun SignUpEventHandler.onGenderClick() = GenderSheetToggleHandler(this)(true)
 
+fun SignUpEventHandler.onGenderClick(focusManager: FocusManager) {
+    focusManager.clearFocus()
+    onGenderClick()
+}
+
 fun SignUpEventHandler.onBirthDateClick() = DatePickerToggleHandler(this)(true)
+
+fun SignUpEventHandler.onBirthDateClick(focusManager: FocusManager) {
+    focusManager.clearFocus()
+    onBirthDateClick()
+}
 
 /**
  * The referral confirm action receives the whole current form state, not just the code, and is
